The offer screens need the labels for colour, fuel type, ownership count, maintenance, usage target and transmission to fill pickers and filter buttons. This class only converts one value at a time, so any screen that wants the full list has to type the labels again, and that copy can drift from what the converters accept. A drifted label quietly falls back to a default or to an empty string. I want each of these attributes to provide its complete label list in position order, taken from the same source as the converters. Existing conversions must behave exactly as they do now.

This class holds the vocabulary for six offer attributes, but only in the form of single-value converters. The V2P methods are chains of equals comparisons against fixed labels. The P2V methods are switch statements, or in the case of transmission an if chain, that map a position or code back to a label. Nothing in the class gives a caller the whole set of labels for an attribute. A screen that wants to show every colour or every transmission type in a picker has to write those strings out again.

We already know callers work this way. The wholesale filter screen calls colorV2P with labels such as "黑色", "绿色" and "香槟色" written directly in its own source. The gearbox adapter feeds transmission values into the converter, probably from its own hard-coded list. Each such copy is a second definition of the vocabulary. If a label is edited in one place and not the other, the V2P side does not fail loudly. colorV2P returns 0, which colorP2V turns into "". fuelTypeV2P, isNewV2P and maintainV2P return 0, which reads back as the first label. targetV2P returns 1, which is also its first label. transmissionV2P returns "". The header comment already warns that an unknown label looks the same as the label that owns the default position, so a drifted copy is hard to notice.

I want one method per attribute that returns its labels in position order. Screens can then build their lists from this class and not from their own copies. That puts the feature squarely in this class's job: it owns the mapping, so it should also own the enumeration.

The main design question is where the strings in those lists come from. The obvious route is a literal String array per attribute. That would add a third copy of every label inside this class, next to the one in the V2P chain and the one in the P2V switch. The drift I am trying to prevent could then happen inside the class itself. The other route is to fill each array by calling the attribute's own P2V method for every position it covers. The lists then cannot disagree with what P2V returns. Because every known label round-trips through V2P, they cannot disagree with what V2P accepts either. I take the second route.

I also consider a bigger refactor: replace the if chains and switches with one table per attribute and derive V2P, P2V and the list from that table. That is cleaner in principle, but it rewrites every converter. It also risks changing the fallbacks, which the header comment documents: 0 for colour, 0 for fuel, ownership and maintenance, 1 for target, "" for transmission. Callers depend on those exact results, so the converters stay untouched. The new methods sit beside them and only call them.

The awkward part is that positions do not start at the same number across attributes. Colour runs from 1 to 14 and target from 1 to 5, while fuel type runs 0 to 4, isNew 0 to 5 and maintain 0 to 2. Transmission is not an int at all; its codes are the strings "1" to "6". I do not want to hide that. Returning arrays padded with an empty slot 0 for colour and target would put a "" entry into pickers. So each array holds only real labels, and each method's javadoc states how an index relates to a position. For colour and target, index i holds the label for position i + 1. For fuel type, isNew and maintain, the index equals the position, so fuelTypeLabels()[fuelTypeV2P(x)] is valid for every x. For transmission, index i holds the label for code String.valueOf(i + 1).

I return a plain String[] rather than a List. Android pickers and dialog item lists take arrays directly, and this needs no new import. Each call builds a fresh array, so a caller that sorts or edits its copy cannot corrupt the vocabulary for anyone else. The arrays are tiny and callers are UI setup code, so I see no reason to cache them.

Here is a concrete example. Today the only way to get the third colour is to know that colorP2V(3) is "银灰色", or to type "银灰色" yourself. With the new method, colorLabels()[2] is built by calling colorP2V(2 + 1), so it is "银灰色". colorV2P of that string is 3, which matches index 2 under the i + 1 rule. For transmission, transmissionLabels()[0] is transmissionP2V("1"), which is "手动", and transmissionV2P("手动") gives back "1". For fuel type, fuelTypeLabels() returns "汽油", "柴油", "燃气", "混合动力" and "纯动力" in that order, with the index equal to the value fuelTypeV2P returns.

The array sizes are fixed numbers that must match the cases in each P2V method: 14, 5, 6, 3, 5 and 6. This is the one place where the new code still depends on the old by hand. If someone adds a colour case to the switch and forgets the size, the new label just would not appear. Because each list is produced by the P2V method, though, a size that is too large would show up as a "" entry, since every P2V method returns "" for a position it does not know. A test can catch that cheaply.

Each new method goes directly after the P2V method it reads from, so the converter and its list sit next to each other. transmissionLabels follows transmissionP2V, which sits above the "POS TO VALUE" marker, so I put it just before that marker. maintainLabels goes right after maintainP2V, just before the javadoc of targetP2V. targetLabels goes at the very end of the class. That gives six new methods, one per attribute, all serving this single purpose.

Only the file header comment needs updating. It currently describes V2P and P2V methods only, and it should now say that each attribute also lists its labels in position order, built from its P2V method. No existing comment becomes false. The V2P and P2V bodies and their fallbacks are unchanged, so every call our callers make today, such as colorP2V(offerDetailVo.getColor()) or colorV2P("绿色"), returns what it returns now.

No edge case involves null here. The new methods take no arguments, and transmissionLabels only passes the non-null strings "1" to "6" to transmissionP2V, which requires a non-null argument. None of the produced arrays can contain "", because every index maps to a position that has a case in its P2V method.

A test should pin four things for each attribute: the array length, the absence of empty entries, the round trip of every entry through V2P to the position its index implies, and the fact that two calls return different array instances. For example, colorV2P(colorLabels()[i]) should equal i + 1 for i from 0 to 13. fuelTypeV2P(fuelTypeLabels()[i]) should equal i. transmissionV2P(transmissionLabels()[i]) should equal String.valueOf(i + 1).

@@ -4,7 +4,8 @@
  * method calls equals on its argument, so that argument must not be null. An unrecognised label
  * falls back to a fixed default. Each P2V method returns an empty string for a position it does
  * not know. Known values round-trip, but the int fallbacks make an unknown label look the same as
- * the label that owns that default position.
+ * the label that owns that default position. Each attribute also lists its labels in position
+ * order, built from its P2V method, so pickers and filters need not repeat the strings.
  */
 package com.daltatia.cherokee.utils;
 
@@ -180,6 +181,18 @@
 
     }
 
+    /**
+     * Returns the 6 transmission labels in code order, so index i holds the label for code
+     * String.valueOf(i + 1). A new array is built on every call, so callers may change it.
+     */
+    public static String[] transmissionLabels() {
+        String[] labels = new String[6];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = transmissionP2V(String.valueOf(i + 1));
+        }
+        return labels;
+    }
+
     // POS TO VALUE
 
     public static String colorP2V(int str) {
@@ -235,6 +248,18 @@
         return value;
     }
 
+    /**
+     * Returns the 14 color labels in position order, so index i holds the label for position
+     * i + 1; there is no entry for 0. A new array is built on every call, so callers may change it.
+     */
+    public static String[] colorLabels() {
+        String[] labels = new String[14];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = colorP2V(i + 1);
+        }
+        return labels;
+    }
+
     public static String fuelTypeP2V(int str) {
 
         // Case 0 is a real label here, so only values outside 0 to 4 give "".
@@ -259,6 +284,18 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Returns the 5 fuel type labels in position order, so index i holds the label for position
+     * i. A new array is built on every call, so callers may change it.
+     */
+    public static String[] fuelTypeLabels() {
+        String[] labels = new String[5];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = fuelTypeP2V(i);
+        }
+        return labels;
     }
 
     /**
@@ -290,6 +327,18 @@
     		break;
     	}
     	return value;
+    }
+
+    /**
+     * Returns the 6 isNew labels in position order, so index i holds the label for position i.
+     * A new array is built on every call, so callers may change it.
+     */
+    public static String[] isNewLabels() {
+    	String[] labels = new String[6];
+    	for (int i = 0; i < labels.length; i++) {
+    		labels[i] = isNewP2V(i);
+    	}
+    	return labels;
     }
 
     public static String maintainP2V(int str) {
@@ -314,6 +363,18 @@
     }
 
     /**
+     * Returns the 3 maintain labels in position order, so index i holds the label for position
+     * i. A new array is built on every call, so callers may change it.
+     */
+    public static String[] maintainLabels() {
+    	String[] labels = new String[3];
+    	for (int i = 0; i < labels.length; i++) {
+    		labels[i] = maintainP2V(i);
+    	}
+    	return labels;
+    }
+
+    /**
      * There is no case 0, so 0 returns "", and targetV2P never produces 0.
      */
     public static String targetP2V(int str) {
@@ -343,4 +404,16 @@
     	return value;
     }
 
+    /**
+     * Returns the 5 target labels in position order, so index i holds the label for position
+     * i + 1; there is no entry for 0. A new array is built on every call, so callers may change it.
+     */
+    public static String[] targetLabels() {
+    	String[] labels = new String[5];
+    	for (int i = 0; i < labels.length; i++) {
+    		labels[i] = targetP2V(i + 1);
+    	}
+    	return labels;
+    }
+
 }
